Building a LineStyle from a stroke is not safe today. buildLayoutBox rebinds the stroke's defaults to the factory stroke first and only then checks the dash and cap codes, the accumulate flag and the frame props. When any of these fails, the exception escapes and the stroke stays rebound, so later reads of unset slots change. The LineStyle also gets the shared static dash arrays themselves, so editing one drawn stroke's pattern changes every later stroke. A failed build should leave the stroke as it was, and each built LineStyle should own its pattern. Successful builds and their results stay the same.

buildLayoutBox starts by asking the context's factory for a fresh stroke and giving it this stroke's fill owner. It then assigns a new InheritedValues over that stroke's memento to the defaults of this instance's AttributeArray. Only after that does it resolve the fill, build the brush, clamp the width and read the codes. getLevelCode picks a dash pattern, getAlignmentCode is read twice to set the caps and initialCapacity, the ATTR_ACCUMULATE slot is unboxed as a Boolean, and getFrameProps().applyTo runs. Each of these can throw. The level switch and the first cap switch throw IllegalArgumentException for unknown codes. The Boolean and the frame props throw if they resolve to null.

Whichever of these fails, the defaults assignment has already happened and nothing undoes it. A caller that catches the exception and keeps using the stroke now sees different answers for every unset slot. getWidthValue, getFlowMode and getStyleRef no longer read the shared defaultValues. They read the factory stroke built for a draw that never finished. That is a half-applied change. The class comment even says the rebinding changes what later reads return, so the effect is real and lasting.

Take a stroke whose only override is setDashStyle(7), with everything else inherited. Today buildLayoutBox installs the factory defaults, reaches the level switch and throws a bare IllegalArgumentException. A following getWidthValue() on that stroke returns the factory stroke's width instead of the StrokeDefaults one. With the change, the same call throws the same bare IllegalArgumentException, but the stroke's defaults are the ones it had before the call. The following getWidthValue() gives what it gave before.

The second weakness sits in the same switch. The dash arrays are public static and shared. The LineStyle receives stopsHalf, stopsThirds and the others by reference, as the comment over the arrays says. Anything that adjusts info.dashPattern on a built LineStyle therefore rewrites the static array, and every later stroke with that code is affected. Take a stroke with level code 1. Today info.dashPattern is the very object stopsThirds, {0.0, 0.33333334, 0.6666667, 1.0}. Setting its element 1 to 0.5 turns stopsThirds into {0.0, 0.5, 0.6666667, 1.0} for the whole program. With the change, the LineStyle gets a clone with the same four values, and the write stays inside that LineStyle.

For the rollback I first considered checking the codes before rebinding. That does not fit how this class resolves slots. An unset ATTR_LEVEL or ATTR_ALIGNMENT resolves through whatever defaults are installed. Only after the rebinding does it resolve through the factory stroke, so an early check would validate the wrong value. It would also cover only the two code switches and miss the accumulate unboxing and the frame props. The robust form keeps the order exactly as it is. I remember the previous defaults, install the new ones, and put the old ones back if a RuntimeException leaves the rest of the work, then rethrow the same exception object. Callers then see the same exception types and texts as today.

To avoid wrapping and re-indenting the whole long body in a try block, I split the method. buildLayoutBox keeps the factory call, the owner hand-over and the rebinding, then delegates to a private resolveLayoutBox(ctx, adjust, copy) inside the try. The rest of the old body stays where it is as the body of that private method, with copy as a parameter. Every reference to copy, ctx and adjust in it still resolves. buildLayoutBox keeps its public final signature, so ShapeOutline and any other callers are untouched.

A few edges need checking. The factory call and the owner assignment run before the rebinding. If they throw, for example when this stroke has no fill so getStyleRef() is null, nothing has changed yet, and that stays so. The empty-brush path returns null without throwing, so the new defaults remain installed, exactly as today. The rollback only applies to exceptions. Only RuntimeException is caught. Errors pass through unchanged, which is acceptable because nothing in this body declares checked exceptions. The previous defaults are held as an AttributeSource. That is the type of defaultValues, which the constructor assigns to the same field, so the field is very probably declared with that type.

The dash mapping moves into a private static dashPatternFor(int). It keeps the same code-to-array table: 0 stopsHalf, 1 stopsThirds, 2 stopsFifths, 3 stopsTwentieths, 4 stopsSixths. It throws the same message-less IllegalArgumentException for anything else. It reads the static field at call time, so reassigning one of the public arrays still takes effect for later builds, as it does now. It returns a clone, and a null array is passed on as null rather than turned into a NullPointerException.

The cap handling has two switches over the same getAlignmentCode() result with different orders and different default messages. Only the first default can ever fire, because it throws with no message before the second switch runs. I merge both into one private static applyCapCode(LineStyle, int). It writes head, tail and line caps and initialCapacity per code: 0 gives caps 2 and capacity 2, 1 gives head and tail 1, line cap 0 and capacity 0, and 2 gives all caps 0 and capacity 1. Unknown codes throw the message-less IllegalArgumentException before anything is written, which is what a caller observes today. The code is read once instead of twice, but it comes from the same slot within the same call, so the value is identical. The local ls is still taken from info.cacheSettings right after, because loadFactor, keys and values use it later.

Nothing else in the body moves. The width fallback to the factory stroke, the minWidth clamp when adjust is false, the accumulate flag, the join type, the miter limit when ATTR_START is held, applyTo and loadFactor all run in the same order on the same values. So a successful build yields a LineStyle equal field by field to today's. The one difference is that dashPattern is a distinct array with equal contents. If some caller compares the pattern by identity against the public arrays, it would probably need to compare contents instead. I know of no such comparison, but it still has to be checked.

I keep the five public arrays public and non-final with their names, since other code may read them. The comment above them now says each LineStyle receives its own copy taken at build time. The class-level comment gains the note that a failing build puts the earlier defaults back. The comment at the top of buildLayoutBox now says the same, so none of them describe the old sharing or the permanent rebinding on failure.

Tests should cover three cases. First, a stroke with an invalid level code such as 7, and separately an invalid alignment code such as 3. Each should throw IllegalArgumentException, and the stroke's unset slots should read the same values after the failure as before. Second, a successful build for each level code 0 to 4. Its pattern should equal the matching static array by content but not by identity, and writing into it should leave the static array intact. Third, for alignment codes 0, 1 and 2 the caps and initialCapacity should match the table above. A build that returns null for an empty brush should still leave the factory defaults installed.

The alternative of snapshotting and restoring the fill owner on the factory stroke is out of scope. That stroke is discarded on failure, and its owner assignment happens before any state of this instance changes.

@@ -5,7 +5,8 @@
  * explicitly set overrides. The fill in the style-reference slot carries an owner. Changes to
  * visibility, colour or width feed the width change into four edge offsets on that owner through
  * updateBorderSpacing. buildLayoutBox replaces the defaults with a stroke from the context's
- * factory, which changes what later reads of unset slots return.
+ * factory, which changes what later reads of unset slots return; if building then fails with an
+ * exception, the earlier defaults are put back.
  */
 package app.layout;
 
@@ -33,8 +34,9 @@
 
     /**
      * Dash patterns picked by the ATTR_LEVEL code in buildLayoutBox: 0 stopsHalf, 1 stopsThirds, 2
-     * stopsFifths, 3 stopsTwentieths, 4 stopsSixths. Each LineStyle gets the shared array by
-     * reference, so changing an element changes every stroke using it.
+     * stopsFifths, 3 stopsTwentieths, 4 stopsSixths. Each LineStyle gets its own copy of the array
+     * current at build time, so changing a LineStyle's pattern leaves these arrays and other
+     * strokes unchanged, while changing an element here affects only strokes built afterwards.
      */
     public static float[] stopsThirds = new float[]{0.0f, 0.33333334f, 0.6666667f, 1.0f};
     public static float[] stopsHalf = new float[]{0.0f, 1.0f};
@@ -580,10 +582,27 @@
 
         // Makes a fresh stroke from the context's factory and installs it as this instance's
         // defaults, so unset slots read from it from now on. The factory stroke also takes this
-        // fill's owner, which requires this stroke's fill to resolve.
+        // fill's owner, which requires this stroke's fill to resolve. If the rest of the build
+        // throws, the earlier defaults are put back before the exception is passed on.
         Geometry copy = ctx.styleFactory.createStroke(ctx);
         copy.getStyleRef().owner = this.getStyleRef().owner;
-        ((AttributeArray) memento).defaults = new InheritedValues(copy.memento);
+        AttributeArray attrs = (AttributeArray) memento;
+        AttributeSource previousDefaults = attrs.defaults;
+        attrs.defaults = new InheritedValues(copy.memento);
+        try
+        {
+            return resolveLayoutBox(ctx, adjust, copy);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed build leaves unset slots reading exactly what they read before the call.
+            attrs.defaults = previousDefaults;
+            throw e;
+        }
+    }
+
+    private LineStyle resolveLayoutBox(ByteArrays ctx, boolean adjust, Geometry copy)
+    {
         // The fill falls back from this stroke's fill to the factory stroke's, then to an
         // EmptyFill. An empty brush yields null instead of a LineStyle.
         FillBase localStyle = this.getStyleRef();
@@ -624,68 +643,12 @@
             LineStyle info = new LineStyle(fillInfo,
                     (float) propertyValue);
 
-            // Codes outside 0 to 4 throw.
-            switch (getLevelCode())
-            {
-                case 0:
-                    info.dashPattern = stopsHalf;
-                    break;
-                case 1:
-                    info.dashPattern = stopsThirds;
-                    break;
-                case 2:
-                    info.dashPattern = stopsFifths;
-                    break;
-                case 3:
-                    info.dashPattern = stopsTwentieths;
-                    break;
-                case 4:
-                    info.dashPattern = stopsSixths;
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-            // Cap codes: 0 gives all three caps 2, 1 gives head and tail 1 with line cap 0, and 2
-            // gives all 0. Anything else throws.
-            switch (getAlignmentCode())
-            {
-                default:
-                    throw new IllegalArgumentException();
-                case 0:
-                    info.headCap = 2;
-                    info.tailCap = 2;
-                    info.lineCap = 2;
-                    break;
-                case 1:
-                    info.headCap = 1;
-                    info.tailCap = 1;
-                    info.lineCap = 0;
-                    break;
-                case 2:
-                    info.headCap = 0;
-                    info.tailCap = 0;
-                    info.lineCap = 0;
-                    break;
-            }
+            // Codes outside 0 to 4 throw. The pattern is a copy owned by this LineStyle.
+            info.dashPattern = dashPatternFor(getLevelCode());
+            // Caps and initialCapacity both come from the ATTR_ALIGNMENT code; codes other than
+            // 0, 1 and 2 throw before either is written.
+            applyCapCode(info, getAlignmentCode());
             CacheSettings ls = info.cacheSettings;
-
-            // The same code fills initialCapacity with a different mapping: 0 becomes 2, 1 becomes
-            // 0 and 2 becomes 1.
-            switch (getAlignmentCode())
-            {
-                default:
-                    throw new IllegalArgumentException(
-                            "Specified argument was out of the range of valid values.\r\nParameter name: type");
-                case 2:
-                    ls.initialCapacity = 1;
-                    break;
-                case 1:
-                    ls.initialCapacity = 0;
-                    break;
-                case 0:
-                    ls.initialCapacity = 2;
-                    break;
-            }
 
             // ATTR_ACCUMULATE must resolve to a Boolean; true becomes 1 and false becomes 0.
             info.accumulate = (((Boolean) readProp(ATTR_ACCUMULATE)).booleanValue() ? 1 : 0);
@@ -721,6 +684,74 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * The dash pattern for an ATTR_LEVEL code as a fresh copy of the matching shared array: 0
+     * stopsHalf, 1 stopsThirds, 2 stopsFifths, 3 stopsTwentieths, 4 stopsSixths. Any other code
+     * throws an IllegalArgumentException.
+     */
+    private static float[] dashPatternFor(int code)
+    {
+        float[] shared;
+        switch (code)
+        {
+            case 0:
+                shared = stopsHalf;
+                break;
+            case 1:
+                shared = stopsThirds;
+                break;
+            case 2:
+                shared = stopsFifths;
+                break;
+            case 3:
+                shared = stopsTwentieths;
+                break;
+            case 4:
+                shared = stopsSixths;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        // A null shared array stays null rather than failing on the copy.
+        return shared == null ? null : shared.clone();
+    }
+
+    /**
+     * Writes the caps and the cache capacity for an ATTR_ALIGNMENT code onto info. Code 0 gives
+     * all three caps 2 and capacity 2, 1 gives head and tail 1 with line cap 0 and capacity 0,
+     * and 2 gives all caps 0 and capacity 1. Any other code throws an IllegalArgumentException
+     * before anything is written.
+     */
+    private static void applyCapCode(LineStyle info, int code)
+    {
+        if (code < 0 || code > 2)
+        {
+            throw new IllegalArgumentException();
+        }
+        CacheSettings ls = info.cacheSettings;
+        switch (code)
+        {
+            case 0:
+                info.headCap = 2;
+                info.tailCap = 2;
+                info.lineCap = 2;
+                ls.initialCapacity = 2;
+                break;
+            case 1:
+                info.headCap = 1;
+                info.tailCap = 1;
+                info.lineCap = 0;
+                ls.initialCapacity = 0;
+                break;
+            default:
+                info.headCap = 0;
+                info.tailCap = 0;
+                info.lineCap = 0;
+                ls.initialCapacity = 1;
+                break;
         }
     }
 
